When a client lists the push notification configs of a task, the reply is completed while the repository access for that task's key is still in progress. Anything that reacts to the reply, including writing it to a slow client, can therefore prolong that access. Answer only once the access has finished, for found tasks, unknown tasks and configs that cannot be converted alike. The replies themselves stay as they are, with one exception: if the store access fails after the task was read, the client should get the internal error, not a success.

The handler does its whole job inside the action it passes to the repository's apply for the task key. It looks the task up there, which is right, but it also answers there. The found branch goes into getPushNotificationConfigs, which ends by calling complete on the response future, and the empty branch calls HandlerUtils.handleTaskNotFound directly. Both happen before apply has had a chance to return.

That matters because setupResponseHandler is called first, precisely so that it is in place before the future completes. It probably attaches a continuation that builds the JSON-RPC body and writes it out. If that continuation is not dispatched to another executor, completing the future runs it on the completing thread, so the work of replying takes place inside apply. Taking the task key as an argument, apply probably serialises access per task, in which case a slow write delays every other operation on the same task for no reason.

There is a second consequence, in the catch block. If apply throws an ObjectStoreException after its action has already answered, for instance while it finishes up, the handler logs the failure and calls handleInternalError on a request whose future already holds a 200. A completed future keeps its first value, so the client sees success while the log records a store failure. The two should agree, and an access that failed should not be reported as one that worked.

The fix I want is to separate choosing the reply from sending it. Inside apply, each branch records what should be sent; after apply returns, the handler sends it. The record has to be something a lambda can write to, so an AtomicReference suits, and its content is a Runnable because the three outcomes do not share a value type here: success completes the future with a Response, while not found and internal error go through HandlerUtils helpers that take the request context and do the answering themselves.

The obvious alternative is to carry only the TaskRepositoryItem out of apply and do everything else afterwards. I prefer not to, because the config list would then be read and converted after the access for that key has ended. If the store hands back a live object, another operation could be altering that list at the same moment. Keeping the conversion and serialisation inside apply means the Response is already built from a settled view of the task, and only the completion moves out. The cost is that serialisation still counts towards the time spent in apply, but that is local work on one list and does not depend on the client.

The helper therefore stops answering and returns the reply it has prepared. Its existing name would mislead once it returns a Runnable, so I rename it to preparePushNotificationConfigsReply; it is private, so nothing else in the program is affected. Its catch of Exception stays, and still logs, but it now returns a reply that calls handleInternalError with the same exception. Letting that exception escape through apply instead would be riskier, since apply might wrap it or treat it differently from what the client gets today.

Take a task t-1 with one stored config and a client that needs two seconds to take the response, with the continuation running on the same thread. Under the present lines the complete call sits inside the action, so apply for t-1 stays open for those two seconds as well. With the new lines the action ends as soon as the Response is built and recorded, apply returns, and the two seconds are spent outside it. For an id such as t-404 with nothing stored, the action records the not-found reply and the handler sends it after apply, so the answer is the same and only its moment differs.

Now suppose t-1 is read, and apply then throws an ObjectStoreException. Today the future is completed with status 200 first and the later internal error comes too late to replace it. With the new lines the recorded reply is never run: the catch block answers with the internal error and returns. This is the one difference in content a client can notice, and I consider it the correct answer.

The new shape relies on apply running its action on the calling thread before it returns, and either running it or throwing. That is probably so, given that it reports ObjectStoreException to its caller, but it should be confirmed, because a silently skipped action would leave no reply to run. If apply ever repeats its action, the last recorded reply wins, which is also what I would want.

A test should use a repository stub that notes when apply is entered and left, and check that the response future is still incomplete when the action ends, for a found task, a missing one and one whose serialisation fails. Another should let the stub run the action and then throw ObjectStoreException, expecting the internal error and no 200. The comments that describe the branches as answering have to change too, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Lists every push notification config stored for a task. validate refuses the call when the agent
  * card does not advertise push notifications, and it sends the unsupported reply before throwing.
  * doExecute reads the task id, calls setupResponseHandler, and inside the repository's apply for
- * the task key either answers task not found or passes the stored item to
- * getPushNotificationConfigs. That method serializes the converted list into a 200 response.
+ * the task key only chooses the reply: task not found, or the one that
+ * preparePushNotificationConfigsReply builds from the stored item. That method serializes the
+ * converted list into a 200 response, or falls back to an internal error. The chosen reply is sent
+ * once apply has returned. If apply fails, only an internal error is sent.
  * createResponseBody parses that body back into a list of TaskPushNotificationConfig, or takes the
  * error, and wraps it in a ListTaskPushNotificationConfigResponse with the request's JSON-RPC id.
  */
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mule.runtime.api.store.ObjectStoreException;
 import org.mule.runtime.extension.api.exception.ModuleException;
@@ -61,13 +64,17 @@
     RpcRequestContext context = requestHandlerContext.getRpcRequestContext();
     ListTaskPushNotificationConfigRequest rpcRequest = (ListTaskPushNotificationConfigRequest) (Object) context.getRequest();
     String taskId = rpcRequest.getParams().id();
-    // Called before any of the branches below can complete the response future.
+    // Called before any of the replies below can complete the response future.
     setupResponseHandler(requestHandlerContext);
+
+    // The branches inside apply only record their reply here. It is run after apply has returned,
+    // so that completing the response future does not prolong the access to the task key.
+    AtomicReference<Runnable> reply = new AtomicReference<>();
 
     try {
       String taskKey = TaskRepositoryItem.getTaskKey(taskId);
-      // The key used for get is the one passed to apply, so the lookup runs within the
-      // repository's apply for this task.
+      // The key used for get is the one passed to apply, so the lookup and the conversion of the
+      // stored configs run within the repository's apply for this task.
       requestHandlerContext.getTaskRepository().apply(taskKey,
                                                       () -> requestHandlerContext.getTaskRepository().get(taskKey)
                                                           .ifPresentOrElse(
@@ -76,26 +83,34 @@
                                                                                           taskId);
                                                                              TaskRepositoryItem taskItem =
                                                                                  (TaskRepositoryItem) item;
-                                                                             getPushNotificationConfigs(requestHandlerContext,
-                                                                                                        taskItem,
-                                                                                                        taskId);
+                                                                             reply.set(preparePushNotificationConfigsReply(
+                                                                                                                           requestHandlerContext,
+                                                                                                                           taskItem,
+                                                                                                                           taskId));
                                                                            },
-                                                                           () -> HandlerUtils
-                                                                               .handleTaskNotFound(context)));
+                                                                           () -> reply.set(() -> HandlerUtils
+                                                                               .handleTaskNotFound(context))));
     } catch (ObjectStoreException e) {
-      // Store failures are reported as an internal error rather than task not found.
+      // Store failures are reported as an internal error rather than task not found. A reply
+      // recorded before the failure is dropped.
       LOGGER.error("ObjectStore failed to retrieve task with id: {}", taskId, e);
       HandlerUtils.handleInternalError(context, e);
+      return;
     }
+
+    reply.get().run();
   }
 
   /**
    * Unlike the single-config handler, the whole stored list is passed on without filtering.
    * EffectivePushNotificationConfig.getTaskPushNotificationConfigs attaches the task id to each
    * entry.
+   *
+   * The list is converted and serialized here, but nothing is sent. The returned reply completes
+   * the response future when it is run, which the caller does outside the repository's apply.
    */
-  private void getPushNotificationConfigs(RequestHandlerContext requestHandlerContext, TaskRepositoryItem item,
-                                          String taskId) {
+  private Runnable preparePushNotificationConfigsReply(RequestHandlerContext requestHandlerContext,
+                                                       TaskRepositoryItem item, String taskId) {
     try {
       List<EffectivePushNotificationConfig> pushNotificationConfigs = item.getPushNotificationConfigs();
 
@@ -109,12 +124,13 @@
           .statusCode(HttpConstants.HttpStatus.OK.getStatusCode())
           .body(new ByteArrayInputStream(responseBody.getBytes()))
           .build();
-      requestHandlerContext.getRpcRequestContext().getResponseFuture().complete(successResponse);
+      return () -> requestHandlerContext.getRpcRequestContext().getResponseFuture().complete(successResponse);
 
     } catch (Exception e) {
-      // Any failure in converting or serializing is reported as an internal error.
+      // Any failure in converting or serializing is reported as an internal error, which is sent
+      // at the same point as a success would be.
       LOGGER.error("Failed to transform task history response", e);
-      HandlerUtils.handleInternalError(requestHandlerContext.getRpcRequestContext(), e);
+      return () -> HandlerUtils.handleInternalError(requestHandlerContext.getRpcRequestContext(), e);
     }
   }
 
